The login progress dialog is not tied to the attempt it belongs to. After the first login, the reminder to tick the privacy box comes two seconds late, although nothing is being sent. A repeat tap during a login stacks a second dialog over the first, and only the newest is ever closed. The late close of a finished attempt can also take away the dialog of the next one. Each attempt should have one dialog, closed only by its own outcome. Outcomes without a dialog should show at once, and no dialog should outlive the screen's view.

Everything here turns on what `mProgressDialog` means. Today it means the last dialog ever created: `showLoginProgress` overwrites it on every call, and `hideProgress` dismisses the dialog but never sets the field back to null. The comment on the field says as much: after the first dialog, `hideProgress` always takes its dialog branch. The null test that is meant to separate "a dialog is up" from "nothing to wait for" therefore works only until the first login.

The first visible result is the privacy reminder. That branch in `doLogin` calls `mLoginListener.failed` with `FAILED_CUSTOM` and a text, without opening a dialog in that branch, and the comment there says the text goes through the delayed toast branch. On a fresh screen `hideProgress(true, task)` finds null and runs the task immediately. After one earlier login the field holds a dismissed dialog, so the same call is posted with 2000 ms. The user taps the button, sees nothing happen, and probably taps again.

The second result comes from the repeat tap. While a login runs, another tap calls `showLoginProgress`, which builds a new `ProgressDialog` and drops the reference to the old one. If the first dialog is still up, for instance because two taps were queued close together, it loses its only handle. The outcome then dismisses the newest dialog and the older one stays on the screen until the user closes it by hand.

The third one is the least obvious. The delayed runnable reads the field when it fires, not when it is posted. The existing comment presents this as a precaution, since the reference may change during the delay, but a changed reference is exactly the case that goes wrong. If the field points at a new dialog by then, the runnable closes a dialog that belongs to somebody else.

A timeline shows it. Say a failure arrives at 0 ms, the user closes the dialog with the back key at 500 ms and starts a new login at 1000 ms. Under the present lines, the runnable of the first attempt fires at 2000 ms, finds the second dialog in `mProgressDialog` and dismisses it, so the second login carries on with no sign of progress. Under the new lines the runnable holds the first dialog in `finishedDialog`, where `dismiss()` has nothing left to do, and the second dialog stays until its own outcome.

The fix I want is to give the field a strict meaning: the dialog of the attempt running now, or null. `hideProgress` copies it into a local and clears the field before it does anything else. From that point the finished attempt owns its dialog through the local, and whatever opens next cannot be confused with it. The null test becomes truthful again, so the privacy reminder after an earlier login goes from 2000 ms to no wait without any special case for that failure.

I considered having the privacy branch bypass the delay, or passing a different flag for local failures. That would treat one symptom and leave the other two alone, and it would need a second notion of which failures are local. Clearing the field inside the delayed runnable is also tempting, because it is a single line. It would still dismiss the wrong dialog in the timeline above, though, and it would then wipe the reference of the running attempt as well. Ownership has to move when the outcome arrives, not when the delay ends.

For the repeat tap, `showLoginProgress` should create a dialog only when the field is null and then call `show()` in either case. On a dialog that is already up, `show()` does no harm. On one the user has closed with the back key, it brings the same dialog back, which is presumably the reason the repeat branch calls the method at all. The message is set once at creation, and as it is the same text every time, nothing is lost by reusing it.

Moving the dialog out of the field opens one gap: during the two seconds nothing on the fragment would know about the dialog still on the screen. That matters when the view goes away, because a dialog is attached to the activity it was built with and must not outlast it. So I keep a second, private reference, `mClosingDialog`, for the dialog that is waiting out its delay. One slot is enough, because a new attempt can only be tapped once the earlier dialog is off the screen, and overwriting the reference to a closed dialog costs nothing. The runnable clears the slot only if it still holds its own dialog.

`onDestroyView` then dismisses both references and clears them before calling the parent method. I leave the posted task alone on purpose. The task belongs to the caller of `hideProgress`, and it may still have work to do if the activity lives on while only the view is gone. If the activity is gone too, a task that needs it probably throws, and the try block around the runnable already catches that and prints it. The later `dismiss()` on the already closed dialog is a no-op, so the order of the two events does not matter.

A subclass calls `showLoginProgress()` and also `hideProgress` with its own flag and runnable, so both signatures and the protected field have to stay as they are. Its calls keep working: with a dialog open, a true flag still means 2000 ms and a false flag still means right away. What it can notice is the intended difference, that a true flag no longer waits when no dialog is open, even if one was open earlier. I still have to check whether the subclass reads `mProgressDialog` after hiding it, since it would now find null.

One more case changes slightly. If two outcomes were ever reported for the same attempt, the second would find the field empty and run its task at once instead of waiting its own two seconds. Both messages still appear, and the dialog still closes with the first outcome's delay. I accept that, because the second outcome has no dialog of its own to wait for.

Several comments have to follow the code. The field comment describes the old behaviour outright, and the privacy branch mentions the delayed branch as if the wait were certain. The repeat tap comment talks about a replaced reference, and the summary above `loginFailed` promises a two-second wait for four kinds of failure without saying that it depends on an open dialog.

The existing test drives `mLoginListener.failed` directly with pairs of cause and message, which is a good base. New cases should open a dialog, report a failure, run the main looper past 2000 ms and then check that a `FAILED_CUSTOM` message appears without any further delay. Another should open a second dialog during the wait and assert that it is still showing after the first runnable has fired. Two calls to `showLoginProgress` should leave the same instance in the field, and destroying the view during the delay should leave no dialog showing.

@@ -92,10 +92,19 @@
     protected boolean mShowPrivacyPolicy = false;
 
     /**
-     * Replaced on each showLoginProgress call and never cleared here, so after the first dialog
-     * hideProgress always takes its dialog branch.
+     * The dialog of the login attempt that is running now, or null when there is none.
+     * showLoginProgress creates it, and hideProgress clears it as soon as an outcome arrives, even
+     * when the dialog itself stays up a little longer.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * The dialog of a finished attempt while it waits out the delay in hideProgress. It is kept
+     * apart from mProgressDialog so that a new attempt never shares a dialog with the old one, and
+     * so that onDestroyView can still close it.
+     */
+    private ProgressDialog mClosingDialog;
+
     /**
      * Public so the host can assign it. When null, title updates to the toolbar are skipped.
      */
@@ -393,6 +402,32 @@
         {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Closes any progress dialog that is still up, because a dialog must not outlive the activity
+     * it was created with. A task waiting in hideProgress is left alone and still runs after its
+     * delay.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        try
+        {
+            if(mProgressDialog != null)
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+
+            if(mClosingDialog != null)
+                mClosingDialog.dismiss();
+            mClosingDialog = null;
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -674,8 +709,9 @@
                             }
                             else
                             {
-                                // FAILED_CUSTOM with a message makes loginFailed show this text in
-                                // the delayed toast branch.
+                                // FAILED_CUSTOM with a message makes loginFailed show this text.
+                                // No dialog is open for this attempt, so hideProgress does not
+                                // wait and the toast appears at once.
                                 mLoginListener.failed(SubscriptionService.LOGIN_FAILURE.FAILED_CUSTOM, mMustacheApplication.getTranslatedString(R.string.privacy_tick_confirm));
                             }
                         }
@@ -691,8 +727,8 @@
                 }
                 else
                 {
-                    // A repeat tap during a login opens another progress dialog and replaces the
-                    // stored reference.
+                    // A repeat tap during a login keeps the same progress dialog, and brings it
+                    // back if the user has closed it.
                     showLoginProgress();
                 }
             }
@@ -777,13 +813,22 @@
         }
     }
 
+    /**
+     * Shows the progress dialog of the running attempt. There is at most one per attempt, so a
+     * further call shows the existing dialog again and does not stack a second one on top.
+     */
     protected void showLoginProgress()
     {
         try
         {
-            mProgressDialog = new ProgressDialog(getActivity());
-            // The message is the translated logging-in text with the ellipsis string appended.
-            mProgressDialog.setMessage(mMustacheApplication.getTranslatedString(R.string.subscriptions_loggingIn) + getString(R.string.ellipsis));
+            if(mProgressDialog == null)
+            {
+                mProgressDialog = new ProgressDialog(getActivity());
+                // The message is the translated logging-in text with the ellipsis string appended.
+                mProgressDialog.setMessage(mMustacheApplication.getTranslatedString(R.string.subscriptions_loggingIn) + getString(R.string.ellipsis));
+            }
+
+            // Has no effect on a dialog that is already up.
             mProgressDialog.show();
         }
         catch (Exception exc)
@@ -835,49 +880,50 @@
     }
 
     /**
-     * Dismisses the progress dialog and then runs the task. When delayed is true, both steps are
-     * posted on mLoginButton to run after 2000 ms. When no dialog exists, the task runs at once
-     * with no delay.
+     * Dismisses the progress dialog of the running attempt and then runs the task. When delayed is
+     * true, both steps are posted on mLoginButton to run after 2000 ms. When the attempt has no
+     * dialog, the task runs at once with no delay, whatever dialogs earlier attempts had.
      */
     protected void hideProgress(boolean delayed, final Runnable task)
     {
         try
         {
-            if(mProgressDialog != null)
-            {
-                if(delayed)
-                {
-                    mLoginButton.postDelayed(new Runnable() {
-                        public void run()
-                        {
-                            try
-                            {
-                                // The dialog is checked again because the reference may change
-                                // during the delay.
-                                if(mProgressDialog != null)
-                                    mProgressDialog.dismiss();
-
-                                if(task != null)
-                                    task.run();
-                            }
-                            catch (Exception exc)
-                            {
-                                exc.printStackTrace();
-                            }
-                        }
-                    }, 2000);
-                }
-                else
-                {
-                    mProgressDialog.dismiss();
-
-                    if(task != null)
-                        task.run();
-                }
-            }
-            else if(task != null)
-            {
-                task.run();
+            // The attempt is over, so its dialog leaves the field before any waiting starts. A
+            // dialog opened during the delay then belongs to the next attempt alone.
+            final ProgressDialog finishedDialog = mProgressDialog;
+            mProgressDialog = null;
+
+            if((finishedDialog != null) && delayed)
+            {
+                mClosingDialog = finishedDialog;
+                mLoginButton.postDelayed(new Runnable() {
+                    public void run()
+                    {
+                        try
+                        {
+                            // Only the dialog of this attempt is closed here. A later attempt may
+                            // have put its own dialog in mClosingDialog by now.
+                            finishedDialog.dismiss();
+                            if(mClosingDialog == finishedDialog)
+                                mClosingDialog = null;
+
+                            if(task != null)
+                                task.run();
+                        }
+                        catch (Exception exc)
+                        {
+                            exc.printStackTrace();
+                        }
+                    }
+                }, 2000);
+            }
+            else
+            {
+                if(finishedDialog != null)
+                    finishedDialog.dismiss();
+
+                if(task != null)
+                    task.run();
             }
         }
         catch (Exception exc)
@@ -888,8 +934,9 @@
 
     /**
      * Maps each failure cause to a toast. Bad user/pass, no subscription, bad response, and custom
-     * failures with text wait for the two-second dialog close. Missing username, missing password
-     * and any other cause close the dialog at once and show their toast immediately.
+     * failures with text wait for the two-second dialog close when the attempt has a dialog, and
+     * show at once when it has none. Missing username, missing password and any other cause close
+     * the dialog at once and show their toast immediately.
      */
     protected void loginFailed(SubscriptionService.LOGIN_FAILURE cause, final String msg)
     {
